The hell polar yeti renderer spells out its texture naming twice. The default skin is a hard-coded full path, and custom skins are built inline from a second copy of the same prefix. The check for "is this the default skin?" compares strings by reference. Today that only works by accident of the result. There is also an override of render-state extraction that adds nothing, and the empty fallback animation is built inline inside the catch block. The renderer should have a single source for texture paths and a clear default-skin check, with the same skins resolved as today.

Right now `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. If there is an entity and `entity.getTexture() != "hell_polar_yeti"`, it parses `"serega:textures/entities/" + entity.getTexture() + ".png"`. Otherwise it returns the instance field `entityTexture`, which was parsed from the literal `"serega:textures/entities/hell_polar_yeti.png"`. So the prefix `serega:textures/entities/`, the suffix `.png` and the name `hell_polar_yeti` each live in two places. Whoever renames the folder or the default skin has to keep both copies in step by hand.

The condition itself is the awkward part. `!=` on strings compares references, not contents. If `getTexture()` returns a string equal to `"hell_polar_yeti"` that is not the interned literal, the branch still builds a fresh identifier. That happens if the name is probably read back from synced entity data or concatenated at runtime. The identifier is parsed from the same text, so the visible result is the same skin. The check only looks like a default-skin test; in practice it is "always build, unless this happens to be the exact literal object". A reader cannot tell whether the default case is meant to be special. The method also calls `getTexture()` twice for one decision.

I want one way to turn a texture name into an identifier, and one named default. I add a static `DEFAULT_TEXTURE_NAME` holding `"hell_polar_yeti"` and a private static `textureFor(String name)` that owns the prefix and suffix. A static `DEFAULT_TEXTURE` is computed as `textureFor(DEFAULT_TEXTURE_NAME)`. The per-instance `entityTexture` field goes away; it is private, so nothing outside can depend on it. Making the default static is natural because it does not depend on the renderer instance. Calling a static method from a static field initializer is fine here. `textureFor` touches no other static state, and `DEFAULT_TEXTURE_NAME` is a compile-time constant.

`getTextureLocation` then becomes a plain decision. A missing entity returns `DEFAULT_TEXTURE`. Otherwise the name is read once, and `DEFAULT_TEXTURE_NAME.equals(name)` picks `DEFAULT_TEXTURE`; any other name goes through `textureFor`. Calling `equals` on the constant rather than on `name` keeps the null behaviour the old code had. A null name fails the old `!=` test and is concatenated as `"null"`. It also fails the new `equals` test and reaches `textureFor`, which concatenates it the same way. I assign the result to a `String` local; the old code compared it against a string literal, so `getTexture()` probably returns `String`. That still has to be checked against the entity class, but the comparison would hardly make sense otherwise.

Some values under both versions. With no render data, the old lines return `entityTexture` and the new lines return `DEFAULT_TEXTURE`; both are the identifier for `serega:textures/entities/hell_polar_yeti.png`. Take an entity whose `getTexture()` returns a freshly built `"hell_polar_yeti"`. The old lines parse a new identifier with that same path, while the new lines return the shared `DEFAULT_TEXTURE`. The two are equal identifiers, so texture lookup is unaffected. Take a name such as `"hell_polar_yeti_2"`. Both versions yield `serega:textures/entities/hell_polar_yeti_2.png`. No caller should see a difference in which texture is bound.

I considered a simpler swap: replacing `!=` with `!equals` in place and leaving the rest. That fixes the smell of the comparison but keeps the duplicated prefix and the full-path literal. The next person who touches either copy would still have to find the other one. Routing both branches through one helper is what makes the fix hold.

Next is `extractRenderState`. The override only calls `super.extractRenderState(entity, state, partialTicks)` with the same arguments, so it is pure noise. The entity reaches the state through the registered render-state modifier in `EntityStateAdder`, not through this method. Dropping the override changes nothing at runtime, and it removes the false hint that this renderer copies extra data into the state here.

In `AnimatedModel`, the catch block of `safeBake` constructs `new AnimationDefinition(0f, false, Map.of())` inline before baking it against `this.root`. I move that definition to a named static constant, `EMPTY_ANIMATION`, at the top of the nested class with a short comment, and the catch simply bakes it. The definition carries no part references, so it is independent of the model instance. Baking still happens per instance against `this.root`, exactly as before. It is placed above the existing comment about field initializers, so that comment stays attached to the three baked fields it describes. The Javadoc on `safeBake` is still accurate: a bake that throws `IllegalArgumentException` still ends up as an empty zero-length animation.

The class Javadoc says the entity reaches the texture lookup and the model only as render data under `ENTITY_KEY`. That stays true. The comment inside `getTextureLocation` does need rewording. It now has to say that the default skin is used both without render data and when the entity reports the default name, because the new code makes that second case explicit. `setupAnim`, the walk, attack and sprint application, and the modifier registration are untouched.

Edge cases are few. An empty name gives `serega:textures/entities/.png` in both versions, since `textureFor` concatenates the same way the old inline expression did. Whether `Identifier.parse` accepts odd names is unchanged, because the same strings reach it. Class initialization order matters only for `DEFAULT_TEXTURE`, and that depends only on the inlined constant and a pure static method.

A test should pin the mapping, not the object identity. With no render data, the returned identifier should equal one parsed from `serega:textures/entities/hell_polar_yeti.png`. An entity reporting `"hell_polar_yeti"` built at runtime should map to that same identifier. An entity reporting `"hell_polar_yeti_2"` should map to `serega:textures/entities/hell_polar_yeti_2.png`. A null name should keep mapping to the `null.png` path, as it does today. For the model, a test could bake an `AnimatedModel` whose definition references a missing part. It would check that construction succeeds and that applying the fallback animation leaves the reset pose unchanged.

@@ -22,7 +22,9 @@
  * The entity reaches the texture lookup and the model only as render data under ENTITY_KEY.
  */
 public class HellPolarYetiRenderer extends MobRenderer<HellPolarYetiEntity, LivingEntityRenderState, Modelpolar_yeti> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/hell_polar_yeti.png");
+	/** Texture name the entity reports when it wears the default skin. */
+	private static final String DEFAULT_TEXTURE_NAME = "hell_polar_yeti";
+	private static final Identifier DEFAULT_TEXTURE = textureFor(DEFAULT_TEXTURE_NAME);
 
 	public HellPolarYetiRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, 1.6 blocks.
@@ -35,21 +37,27 @@
 	}
 
 	@Override
-	public void extractRenderState(HellPolarYetiEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		HellPolarYetiEntity entity = state.getRenderData(ENTITY_KEY);
+		// Without render data, or when the entity reports the default name, the default skin is
+		// used. Otherwise the texture name becomes a path under serega:textures/entities/.
+		if (entity == null)
+			return DEFAULT_TEXTURE;
+		String name = entity.getTexture();
+		return DEFAULT_TEXTURE_NAME.equals(name) ? DEFAULT_TEXTURE : textureFor(name);
 	}
 
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		HellPolarYetiEntity entity = state.getRenderData(ENTITY_KEY);
-		// Without render data the default skin is used. Otherwise the texture name becomes a path
-		// under serega:textures/entities/.
-		if (entity != null && entity.getTexture() != "hell_polar_yeti")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	/**
+	 * Builds the identifier of a texture stored under serega:textures/entities/ from its name.
+	 */
+	private static Identifier textureFor(String name) {
+		return Identifier.parse("serega:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelpolar_yeti {
+		/** Zero-length animation baked in place of any definition that fails to bake. */
+		private static final AnimationDefinition EMPTY_ANIMATION = new AnimationDefinition(0f, false, Map.of());
+
 		/**
 		 * Field initializers run after the superclass constructor, so this.root is set when these
 		 * bake.
@@ -70,7 +78,7 @@
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				return EMPTY_ANIMATION.bake(this.root);
 			}
 		}
 
